The four clock checks, checkClockA to checkClockD, each carry a full copy of the same three-way comparison, and the three failure methods, throwFailureA to throwFailureC, each carry the same try and catch. Only one clock copy explains why the clock is read again, so a correction to one copy can easily miss the others. Each behaviour should be written once. Every public method keeps its name, signature, printed text, number and order of clock reads, and exception type, message and cause. One extra stack frame in the failure traces is acceptable. Comments must stay true.

The clock group is four public methods with one behaviour. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with a strict less-than, then compares a further reading for equality, and prints one of three lines. The failure group has the same shape on a smaller scale: three methods that each throw a checked Exception with the message Failed, catch it, and rethrow it inside a RuntimeException.

The cost lies in upkeep, since no output is wrong today. The remark explaining that the equality test makes its own read sits only in checkClockA. Someone who opens checkClockC sees two calls to the clock in one chain and may well tidy them into a single local, without any hint that this alters the result. At that point the four methods stop agreeing, although the header comment says the methods of a group have identical bodies.

I want one body per group and thin public methods that call it. For the clock that body is a private helper, reportClock, and for the failures it is throwWrappedFailure. Both can be static because neither touches instance state. The public methods remain instance methods with the same names and void signatures, so code that calls them compiles and links as before.

The tempting shortcut is to leave the A variant as it is and have the others call it. I decide against that because these are public, non-final instance methods. If a subclass overrides checkClockA, then checkClockB called on that subclass would start running the override, whereas today it runs its own comparison. I doubt such a subclass exists, but a private static helper rules the question out and also keeps the variants equal, with none of them secretly the master copy.

The other temptation is to simplify the comparison itself by reading the clock once after the baseline. That is a behaviour change. Suppose the baseline is 1000, the first later read gives 1000 and the second gives 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared reading of 1000 the equality would hold and "Time stood still!" would come out instead. So the helper keeps all its reads, in the same order, and the remark that explains them moves along with the code it describes.

Running that same sequence through the new arrangement, checkClockB calls reportClock, which takes the baseline of 1000 itself, sees 1000 and then 1001, and prints "Ok, time still moving forward", exactly as before. If both later reads give 1000, the second branch prints "Time stood still!" in either form. If the first later read gives 999, the first branch prints "Time travelling, woo hoo!" and the equality read never happens, again in either form.

It matters that the baseline is taken inside the helper and is not handed in by the public method. Passing it as an argument would put the call between the baseline and the first comparison, which is a tiny widening of the window but a needless one. With everything inside, the extra call happens before any reading, so the distance between the readings is governed by the same statements as now.

For the failures, calling throwFailureB today yields a RuntimeException whose cause is an Exception with the message Failed. Because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Failed". Under the new lines throwFailureB calls throwWrappedFailure, the same throw and catch run there, and the caller receives the same type, the same message and the same cause. The method still never returns normally.

One thing does differ for anybody who looks closely: both exceptions are now created inside the helper, so their stack traces start with throwWrappedFailure and list the public method one frame lower. Code that catches the exception and examines its type, message or cause is unaffected. Only something that reads the top frame by name would notice, and I consider that acceptable for a helper of this sort. I could avoid the frame by constructing the wrapper directly in each method, but then the message and the wrapping would still be spelled out three times, which is the very thing I am trying to end.

Some comments need care. The description above throwFailureA speaks of the catch that always runs and rethrows, and that catch no longer stands in the method, so I reword it in terms of what a caller gets: a RuntimeException that keeps the Exception with message Failed as its cause. The description above checkClockA talks only of printing one of three lines depending on reads at different moments, which stays true. The header's claim of identical bodies also stays true, and I extend it to say that these two groups delegate to a private helper.

I put both helpers at the end of the class, after runLoopI, so that the public methods keep their present order. I leave runLoopI itself alone: its body is a single empty loop, and sending it through another method would save nothing worth having. The same reasoning sets the boundary for this work, which is the two groups whose bodies contain actual branching or exception handling.

A test should capture standard output and check that each of the four clock methods prints exactly one line, and that it is one of the three known texts. It cannot demand a particular one, since the real clock decides. For the failures it should call each of the three methods and assert a RuntimeException, the message "java.lang.Exception: Failed", and a cause that is an Exception with the message Failed. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing a caller relies on has moved.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that print Hello, hand out new Date objects, report how clock
  * readings compare, throw an unchecked wrapper around a checked exception, and run empty loops. No
  * fields are declared, so calls share nothing and may happen in any order. Each group's methods,
- * differing only in their last letter, have identical bodies.
+ * differing only in their last letter, have identical bodies. The clock and failure groups each
+ * delegate to one private helper.
  */
 package cn.lannenia.orange.demo23;
 
@@ -49,28 +50,11 @@
      * different moments.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // The equality test makes its own read rather than reusing the previous one: against
-            // baseline 1000, a first read of 1000 and a second of 1001 skip both early branches,
-            // while a second read of 1000 prints here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentDateB() {
@@ -82,45 +66,23 @@
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Cannot complete normally: the catch always runs and rethrows, keeping the Exception with
-     * message Failed as the cause.
+     * Cannot complete normally: always throws a RuntimeException that keeps the Exception with
+     * message Failed as its cause.
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date getCurrentDateD() {
@@ -136,11 +98,7 @@
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -199,4 +157,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportClock() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            // The equality test makes its own read rather than reusing the previous one: against
+            // baseline 1000, a first read of 1000 and a second of 1001 skip both early branches,
+            // while a second read of 1000 prints here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
